The explosion dialog ignores a new center once it is open. Calling setCenter after init swaps the vector the dialog writes to, but the three coordinate fields keep the value and range of the old center. The dialog then shows a wrong position, and the first nudge of a field throws that coordinate back to the old place. The fields should always show the center last handed over, with a range around it. Handing over a center must not alter its coordinates. Opening the dialog, and dialogs without center controls, should behave as they do now.

The dialog holds the explosion center in m_center and offers one PuDouble field per coordinate. Those fields get their range, default and value in one place only, inside init, from whatever m_center holds at that moment. The setter setCenter does nothing but store the reference, so a call after init changes the vector underneath the fields and tells them nothing.

That would be a cosmetic fault if the fields were only a display, but they also write. In update, an event from m_centerX puts m_centerX.getValue() into m_center.m_data[0], and m_center is by then the new vector. The stale field therefore pushes its old idea of the coordinate into fresh data.

Take a dialog opened with the center (2, 0, 0) and m_diam at 1.0. The X field shows 2 with a range of 1 to 3, and the Y field shows 0 with a range of -1 to 1. Now setCenter is called with (10, 4, -1). Today X still shows 2 and can still only reach 3, so the smallest drag moves the real x coordinate from 10 to somewhere between 1 and 3. With the fields adjusted, X shows 10 with a range of 9 to 11, Y shows 4 with 3 to 5, and Z shows -1 with -2 to 0. A small drag is then a small move.

The range matters as much as the value. Setting only the value would leave X at 10 inside a range of 1 to 3, which the field would probably clamp or display inconsistently. So both have to move together, and the same rule as in init is the right one: the coordinate plus or minus m_diam. I keep that rule in a single method, adjustCenterField, which takes a field and a coordinate index, and let init and setCenter both use it. Otherwise the two places could drift apart again.

An alternative is to build new PuDouble objects whenever the center changes. That would mean taking the old info panels out of the dialog and putting new ones in at the same position, and anything holding on to m_centerX or its info panel would be left with a dead control. I know that a menu test reaches the text field through m_centerX.getInfoPanel(), so keeping the same field objects is the safer course. Refusing a late setCenter, or merely documenting that it has no effect, would leave a public setter that half works.

Inside the shared method I make the same three calls in the same order as init does now: setBounds, setDefValue, init. For the opening of the dialog the result is therefore unchanged. The coordinate is read into a local first, so the range and the default come from one number whatever the field does in between. What I rely on is that PuDouble.init repaints an info panel that already exists. It probably does, since it is the call that carries the default over into the value, but it should be confirmed on an open dialog.

There is one hazard in adjusting live fields. If a PuDouble reports to its parent while its range is being moved, update would receive the event and write the field's intermediate value into the new center. In the example, X could be clamped from 2 to 9 as the range becomes 9 to 11, and 9 would land in the caller's vector in place of 10. The program calls init on the dialog before setExpPolytope, which suggests that the setup calls do not report back at that stage, but it says little about a field whose panel is already in use.

I do not want the integrity of the caller's vector to hang on that guess. A flag, m_bAdjustCenter, is set while setCenter adjusts the fields, and update answers true for the three center fields during that time without touching m_center. Events from anything else still take their usual path. The flag is cleared in a finally clause, because a vector with too few components makes the adjustment throw, and a flag left standing would make the fields silently dead afterwards.

Before init, and in a dialog opened without explodePolytope(true), the fields do not exist. There setCenter has to remain a plain assignment, and a check on m_centerX covers both cases, since init creates all three fields together or none. The known caller sets the center before init, so it goes through exactly this branch and notices nothing.

Two consequences are worth stating. Handing over the same vector again is now meaningful: if its coordinates have been altered in place, the fields pick them up, and if they have not, the value stays while the range is centered on it afresh. And once the fields exist, setCenter needs a vector with at least three components, just as init already does; a shorter or missing one now fails in the setter, not at some later use of a field.

I leave redrawing alone. The setter does not trigger a display update today, and whoever moves the center of the polytope is probably the one to refresh it. A redraw from here would also need the polytope link, which the program sets only after init. The comment at the top of init says that setCenter must come before it; that stays true for the first center, and it should now add that later calls are followed.

A test should open a polytope dialog at (2, 0, 0), call setCenter with (10, 4, -1), and check that the three getValue results are 10, 4 and -1 and that the vector still holds those numbers. It should then set a new value in m_centerY, send update with m_centerY and find that value in the vector's y with x and z untouched, which shows that the flag has been cleared. A further case should call setCenter on a dialog without center controls, after init, and expect no exception. The text shown in the X field is worth checking as well, because it settles the repaint question.

@@ -22,6 +22,12 @@
  * Flag to tell if we have to explode a polytope.
  */
 	protected boolean m_bExplodePolytope;
+
+/**
+ * Flag to tell that the center fields are being adjusted to a new center, so that their
+ * events are no user input.
+ */
+	protected boolean m_bAdjustCenter = false;
 
 /**
  * Number user interface items. */
@@ -55,30 +61,23 @@
  */
 	public void init() {
 		super.init();
-		// The center fields read m_center and m_diam, so explodePolytope(true) and setCenter must
-		// come before init, and m_center needs at least three components.
+		// The center fields read m_center and m_diam, so explodePolytope(true) and a first call of
+		// setCenter must come before init, and m_center needs at least three components. Later
+		// calls of setCenter adjust the fields created here.
 		if (m_bExplodePolytope) {
 			Panel pConfiguration = new Panel(new GridLayout(4,1));
 			pConfiguration.add(new Label(PsConfig.getMessage(54037)));
 
 			m_centerX = new PuDouble(PsConfig.getMessage(54038), this);
-			// Each field's range is the current coordinate plus or minus m_diam. With m_diam 1.0
-			// and x = 2 the range is 1 to 3.
-			m_centerX.setBounds(m_center.m_data[0]-m_diam, m_center.m_data[0]+m_diam);
-			m_centerX.setDefValue(m_center.m_data[0]);
-			m_centerX.init();
+			adjustCenterField(m_centerX, 0);
 			pConfiguration.add(m_centerX.getInfoPanel());
 
 			m_centerY = new PuDouble(PsConfig.getMessage(54039),  this);
-			m_centerY.setBounds(m_center.m_data[1]-m_diam, m_center.m_data[1]+m_diam);
-			m_centerY.setDefValue(m_center.m_data[1]);
-			m_centerY.init();
+			adjustCenterField(m_centerY, 1);
 			pConfiguration.add(m_centerY.getInfoPanel());
 
 			m_centerZ = new PuDouble(PsConfig.getMessage(54040), this);
-			m_centerZ.setBounds(m_center.m_data[2]-m_diam, m_center.m_data[2]+m_diam);
-			m_centerZ.setDefValue(m_center.m_data[2]);
-			m_centerZ.init();
+			adjustCenterField(m_centerZ, 2);
 			pConfiguration.add(m_centerZ.getInfoPanel());
 			this.add(pConfiguration);
 		}
@@ -93,9 +92,36 @@
 	public void setAnimPanel(PsAnimation_IP aPanel)	{m_animPanel=aPanel;}
 
 /**
- * Set the center of explosion in case of a polyhedron
+ * Set the center of explosion in case of a polyhedron. If the center fields already exist
+ * they are adjusted to the new center, which then needs at least three components.
  */
-	public void setCenter(PdVector aCenter) {m_center = aCenter;}
+	public void setCenter(PdVector aCenter) {
+		m_center = aCenter;
+		// Before init, and in a dialog without center controls, there are no fields to adjust.
+		if (m_centerX == null)
+			return;
+
+		m_bAdjustCenter = true;
+		try {
+			adjustCenterField(m_centerX, 0);
+			adjustCenterField(m_centerY, 1);
+			adjustCenterField(m_centerZ, 2);
+		} finally {
+			m_bAdjustCenter = false;
+		}
+	}
+
+/**
+ * Adjust range and value of a center field to the given coordinate of the current center.
+ */
+	protected void adjustCenterField(PuDouble field, int index) {
+		// The range is the current coordinate plus or minus m_diam. With m_diam 1.0 and
+		// a coordinate of 2 the range is 1 to 3.
+		double coord = m_center.m_data[index];
+		field.setBounds(coord-m_diam, coord+m_diam);
+		field.setDefValue(coord);
+		field.init();
+	}
 
 /**
  * Set a link to the polytope we are exploding
@@ -111,6 +137,12 @@
  * Notify change in the interface.
  */
 	public boolean update (Object event) {
+		// While setCenter adjusts the fields they may still hold values of the previous center,
+		// which must not get into the new one.
+		if (m_bAdjustCenter
+			&& (event == m_centerX || event == m_centerY || event == m_centerZ))
+			return true;
+
 		// Center fields write straight into the vector given to setCenter, then the polytope is
 		// redrawn at the current animation time. All other events go to the superclass.
 		if (event == m_centerX)
